The banner's auto-refresh ignores whether the banner has been rendered and whether the host is paused. After a banner loads but before it is rendered, a pause/resume cycle restarts auto-refresh, so a banner nobody can see keeps refreshing. Each refresh also reports a fresh load. In the other direction, rendering while the host is paused starts refresh anyway. Refresh should run only while the banner is rendered and the host is in the foreground. Resuming should pick it up again when both hold, and a load should never leave it running while paused.

Today the class has five places that decide whether MAX auto-refresh runs, and they disagree. startLoad stops refresh before the first load and says so, so that an unrendered banner is not refreshed. onAdLoaded re-stops it while isRendered() is false. render calls startAutoRefresh unconditionally. onResume also calls startAutoRefresh whenever maxAdView is non-null, without looking at isRendered(). onPause stops refresh without recording anything.

The main fault is onResume. A banner that has loaded but sits unrendered in a cache still has a maxAdView. As soon as the host goes through onPause and onResume, onResume starts auto-refresh on it. This is exactly what startLoad and onAdLoaded try to prevent. The view then refreshes in the background. When the refreshed ad arrives, onAdLoaded sees the banner is still unrendered and stops refresh again. It also calls updateMediationSource and notifyAdLoaded a second time for a banner that was never shown. Another pause/resume repeats the cycle.

The mirror fault is in render. If render happens while the host is paused, which is possible when a placement is prepared before the activity comes back, render starts refresh immediately. Nothing stops it until the next onPause.

Here is a concrete case. After startLoad, the first onAdLoaded runs with isRendered() false, so refresh stays stopped. The activity pauses and resumes. Under the present lines onResume calls startAutoRefresh and the hidden banner begins refreshing. Under the new lines onResume clears the paused flag, sees isRendered() is false, and keeps refresh stopped. In a second case, render is called while paused. Today refresh starts at once. With the new lines render leaves it stopped, and the following onResume starts it, because the banner is now rendered and not paused.

The fix I want is one place that derives the refresh state from the two facts that matter: rendered, and not paused. I add a private paused flag. onPause sets it and onResume clears it. A private helper starts refresh when maxAdView exists, isRendered() is true and paused is false. Otherwise it sets the allow_pause_auto_refresh_immediately extra and stops, exactly as every other stop in the class does. render, onResume and onPause all call this helper. onPause keeps its current effect, because with paused set the helper always takes the stop branch.

I considered guarding onResume with isRendered() inline. That leaves render blind to the paused state and spreads the same condition over more call sites. A single helper keeps the rule in one spot.

I do not route onAdLoaded through the helper, because on a rendered, foreground banner it would call startAutoRefresh on every refresh for no benefit. Instead I widen its existing stop condition to !isRendered() || paused. A refresh load that was already in flight when the host paused then cannot leave refresh in a running state. The load notification and mediation update there stay unchanged. onDestroy already stops refresh unconditionally and nulls maxAdView. After that, the helper's null check makes later onResume or onPause calls do nothing, so onDestroy needs no change.

The paused flag starts false. A host that never forwards onPause therefore behaves as before for render: refresh starts as soon as the banner is rendered. A test should pin down four things. A loaded, unrendered banner gets no startAutoRefresh across onPause/onResume. render while paused does not start refresh, and the next onResume does. onPause after render still stops refresh. An onAdLoaded arriving while paused stops refresh even on a rendered banner.

@@ -34,6 +34,9 @@
 public class ApplovinMaxBannerAd extends ApplovinMAXAd {
 
     private MaxAdView maxAdView;
+    // Set by onPause and cleared by onResume, so refresh only runs while the host is in the
+    // foreground.
+    private boolean paused;
 
     public ApplovinMaxBannerAd(AdSpace rawAdSpace, AdPlacement adPlacement, MagnetRequest request) {
         super(rawAdSpace, adPlacement, request);
@@ -52,8 +55,9 @@
         // Adds the view created in startLoad; this assumes startLoad ran and onDestroy has not
         // cleared it.
         mAdView.addView(maxAdView);
-        // Refresh starts only here, once the banner is placed in the AdcView.
-        maxAdView.startAutoRefresh();
+        // Refresh starts only once the banner is placed in the AdcView, and only if the host is
+        // not paused; otherwise the next onResume starts it.
+        updateAutoRefresh();
         mAdView.initExposeTracker(this);
     }
 
@@ -112,9 +116,10 @@
 
             @Override
             public void onAdLoaded(@NonNull MaxAd maxAd) {
-                // While not rendered, refresh is kept stopped. Every load, including refreshes
-                // after render, notifies the load listener again and updates the mediation source.
-                if (maxAdView != null && !isRendered()) {
+                // While not rendered, or while the host is paused, refresh is kept stopped. Every
+                // load, including refreshes after render, notifies the load listener again and
+                // updates the mediation source.
+                if (maxAdView != null && (!isRendered() || paused)) {
                     maxAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
                     maxAdView.stopAutoRefresh();
                 }
@@ -137,16 +142,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (maxAdView != null) {
-            // Restarts refresh whenever a MAX view exists.
-            maxAdView.startAutoRefresh();
-        }
+        paused = false;
+        // Restarts refresh only for a rendered banner; a loaded but unrendered one stays stopped.
+        updateAutoRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (maxAdView != null) {
+        paused = true;
+        updateAutoRefresh();
+    }
+
+    /**
+     * Runs auto-refresh only while the banner is rendered and the host is not paused, and stops it
+     * otherwise.
+     */
+    private void updateAutoRefresh() {
+        if (maxAdView == null) {
+            return;
+        }
+        if (isRendered() && !paused) {
+            maxAdView.startAutoRefresh();
+        } else {
             // The extra parameter is set again before each stop, in the same way as every other
             // stop in this class.
             maxAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
